The notification image screen can only show whatever banner HomePage last put in its static fields, and it reads them only when its view is built. A caller cannot hand the fragment a particular banner, and if those static fields are reset or overwritten before the view is rebuilt, the screen shows the wrong image or link. Callers should be able to create the screen for a specific image and link, and have those values kept with the fragment. Existing callers that pass nothing should keep today's behaviour exactly.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreate does read an arguments Bundle if one is set, but only into mParam1 and mParam2, which nothing else uses. The banner itself comes from onCreateView, which copies HomePage.mBannerImage and HomePage.mBannerUrl into the instance fields every time the view is inflated. The comment there already warns that HomePage must set the values first and that later changes are seen only when the view is rebuilt.

That coupling is the gap. The fragment has no way to be told which banner it belongs to. It trusts global mutable state at the moment of view creation. Static fields do not survive the process being killed and the fragment being restored, and they can be overwritten by HomePage for another notification while this fragment sits on the back stack. When the user returns, onCreateView runs again and picks up whatever is there now.

The fragment framework already provides the right carrier: the arguments Bundle. It is kept with the fragment, restored with it, and read again in onCreate. So I want a second factory, newInstance(String bannerImage, String bannerUrl), that puts both values into the arguments under two new keys. The fragment then prefers those values over the static ones. The name newInstance is what callers already use, so the overload reads naturally next to the existing one.

I considered reusing ARG_PARAM1 and ARG_PARAM2 for the image and URL, since they sit there unused. But mParam1 and mParam2 are already documented as staying null for the no-argument factory, and their meaning is unclear. Giving the banner its own keys, ARG_BANNER_IMAGE and ARG_BANNER_URL, keeps the intent readable and leaves those fields alone. I also considered saving the values in onSaveInstanceState. Arguments already persist across recreation, and saving the HomePage-derived values would change what no-argument callers see after a rebuild. So I leave that out.

Existing callers must not notice anything. HomePage creates the fragment both through newInstance() and through new NotificationImageDetail() without arguments. For those paths getArguments() is null, and I decide whether banner arguments exist with containsKey on either new key. If neither key is present, a separate mHasBannerArgs flag stays false and onCreateView copies from HomePage exactly as now, on every view creation. The comment about later changes stays true for that branch. A Bundle that carries only param1 and param2 also falls back, because neither banner key is in it.

When the keys are present, onCreate stores the values in mArgBannerImage and mArgBannerUrl. onCreateView then assigns them to mBannerImage and mBannerUrl instead of reading HomePage. I use a flag rather than testing the stored values for null, because null is a legitimate value here. A caller may pass a null URL to mean "no link", and that must not silently fall back to HomePage's URL. The rest of onCreateView keeps working unchanged. LoadImage.ShowImage gets mBannerImage, and the click listener still checks mBannerUrl for null or empty before calling the host's onGoToNotificationWeb.

For an example, suppose HomePage.mBannerImage is "a.jpg" and HomePage.mBannerUrl is "". Then a caller does newInstance("b.jpg", "page-42"). Under the present lines that call does not compile, and the only option is newInstance(), which shows "a.jpg" and ignores taps because the URL is empty. Under the new lines the fragment shows "b.jpg", and a tap calls onGoToNotificationWeb("b.jpg", "page-42"). If HomePage later changes its statics to "c.jpg" and the user comes back to this fragment, it still shows "b.jpg". Meanwhile newInstance() still shows "a.jpg", or "c.jpg" after the change, as today.

A second case is newInstance("b.jpg", null). Both keys are present, so the flag is true, mBannerUrl is null, and tapping does nothing even if HomePage.mBannerUrl holds a link. That matches the documented rule that a null or empty URL makes the tap do nothing. A null image is passed to ShowImage just as a null HomePage.mBannerImage would be today.

Several comments have to follow. The file header says the image and URL come from HomePage's static fields. It needs to say that arguments from the new factory take precedence and HomePage is the fallback. The javadoc on the no-argument newInstance should say the banner then comes from HomePage. The comment in onCreateView should describe both branches. I also add a short comment on the new fields explaining the fallback. The interfaces, the click handlers and the host casts stay as they are.

A test should pin down three things. With newInstance(), the fragment takes HomePage's values at view creation, and picks up changes when the view is rebuilt. With newInstance(image, url), the fragment uses exactly those values even when HomePage holds different ones, and keeps them after its view is rebuilt. With a null URL passed explicitly, the tap does not reach onGoToNotificationWeb, regardless of HomePage.mBannerUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification's banner image, taking the image and link URL from static fields on
- * HomePage when the view is created, and hands navigation back to the hosting activity. Tapping
+ * Shows a notification's banner image and hands navigation back to the hosting activity. The
+ * image and link URL come from the arguments when newInstance(String, String) supplied them,
+ * and otherwise from static fields on HomePage when the view is created. Tapping
  * the image passes both values to the host's OnSubmitedListener when a link exists, and the back
  * button calls the host's OnSubmitedListener1. The host must implement both interfaces, or the
  * casts in the click handlers throw ClassCastException.
@@ -27,6 +28,11 @@
 
     private String mBannerImage;
     private String mBannerUrl;
+    // Banner values handed in through the arguments; when absent the fragment falls back to
+    // the static fields on HomePage.
+    private String mArgBannerImage;
+    private String mArgBannerUrl;
+    private boolean mHasBannerArgs;
     private ImageView backbtn_change_password;
 
     public static final String MyPREFERENCES = "MyPrefs";
@@ -47,12 +53,29 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BANNER_IMAGE = "banner_image";
+    private static final String ARG_BANNER_URL = "banner_url";
 
     /**
-     * Creates the fragment without arguments, so mParam1 and mParam2 stay null.
+     * Creates the fragment without arguments, so mParam1 and mParam2 stay null and the banner
+     * is taken from HomePage when the view is created.
      */
     public static NotificationImageDetail newInstance() {
     return new NotificationImageDetail();
+    }
+
+    /**
+     * Creates the fragment for a given banner. The values travel in the arguments, so they
+     * survive the fragment being recreated and do not depend on HomePage's static fields.
+     * Either value may be null; a null or empty URL still makes the tap do nothing.
+     */
+    public static NotificationImageDetail newInstance(String bannerImage, String bannerUrl) {
+    NotificationImageDetail fragment = new NotificationImageDetail();
+    Bundle args = new Bundle();
+    args.putString(ARG_BANNER_IMAGE, bannerImage);
+    args.putString(ARG_BANNER_URL, bannerUrl);
+    fragment.setArguments(args);
+    return fragment;
     }
 
     @Override
@@ -63,6 +86,13 @@
         if (getArguments() != null) {
         mParam1 = getArguments().getString(ARG_PARAM1);
         mParam2 = getArguments().getString(ARG_PARAM2);
+        // Banner values given by the caller take precedence over HomePage's static fields.
+        mHasBannerArgs = getArguments().containsKey(ARG_BANNER_IMAGE)
+                || getArguments().containsKey(ARG_BANNER_URL);
+        if (mHasBannerArgs) {
+            mArgBannerImage = getArguments().getString(ARG_BANNER_IMAGE);
+            mArgBannerUrl = getArguments().getString(ARG_BANNER_URL);
+        }
         }
     }
 
@@ -71,10 +101,16 @@
 
     View view = inflater.inflate(R.layout.activity_notification_image_detail, container, false);
 
-    // The values are copied when the view is created, so HomePage must set them first; later
-    // changes are seen only when the view is rebuilt.
-    mBannerImage=HomePage.mBannerImage;
-    mBannerUrl=HomePage.mBannerUrl;
+    // Banner values from the arguments are used when present. Otherwise the values are copied
+    // from HomePage when the view is created, so HomePage must set them first; later changes
+    // are seen only when the view is rebuilt.
+    if (mHasBannerArgs) {
+        mBannerImage = mArgBannerImage;
+        mBannerUrl = mArgBannerUrl;
+    } else {
+        mBannerImage=HomePage.mBannerImage;
+        mBannerUrl=HomePage.mBannerUrl;
+    }
 
     mNotificationImage = (ImageView) view.findViewById(R.id.notification_image);
     mCustomProgressDialog = CustomProgressDialog.getInstance();
